SortedLongMap does not yet behave like a map. Putting a key that is already present keeps the old entry and adds a second one with the same key. Putting a null value stores a null entry. There is no way to read a value back or to drop a key. The search is also unreliable: a one-entry map reports the wrong insertion point, and keys far apart in magnitude can send the search the wrong way. Each key should appear at most once, and putting it again should replace its value. Lookup and removal are needed, and both should rest on a correct search.

The class keeps keys and values in parallel arrays, and put builds a fresh instance instead of changing this one. That shape is meant to be a sorted map. Nothing in put enforces one entry per key, though. When the loop meets an old key that is less than or equal to the new key, it copies that key, and the comment says outright that an equal key is kept and the new pair lands after it. Take keys [10, 20] with values [a, b] and put(20, c). The old code counts two non-null values, so newSize is 3. It copies 10 and 20, runs off the end, and appends the new pair. The result is keys [10, 20, 20] with values [a, b, c]. A lookup through indexOfKey may then land on either 20, so the map gives no definite answer.

Null values have their own quirk. put drops old entries whose value is null, but it inserts its own pair whatever obj is, and newSize is always the non-null count plus one. So put(key, null) leaves a null-valued slot behind, and the next put quietly discards it. I want a null value to mean that the key is removed, with a remove method for callers who want to say so directly. That is how the null filtering already treats such slots.

The size calculation has a gap as well. It walks the whole values array rather than the first size slots, while the copying loop stops at size. Those two views agree only when no non-null value lies past the first size slots. In the new version both the counting and the copying run over the first size slots.

Lookup has never been exposed, and indexOfKey is the only read path. Before I build get and containsKey on top of it, I have to fix its two faults.

The first fault is the single-entry shortcut. It returns -2 when the stored key is larger, and it falls through to -1 when the stored key is smaller. That is the reverse of the encoding the loop uses, which returns -(low + 1) with low as the insertion point. For keys [10], indexOfKey(20) currently gives -1, which means insertion point 0, but the right answer is -2. indexOfKey(5) gives -2 where -1 is right. I keep the shortcut, because it is cheap, but have it return first > key ? -1 : -2 so both paths agree. I also rewrite the comment above it, which currently documents the wrong values.

The second fault is the subtraction keys[mid] - key, whose sign decides the direction of the search. Longs wrap around. Take keys [Long.MIN_VALUE, 0] and search for 1. mid is 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so high becomes -1 and the result is -1. The key belongs after both entries, so the answer should be -3. Comparing keys[mid] with key directly removes the problem for every pair of longs. I keep the midpoint expression and its comment, because the unsigned shift is still correct there.

Why not simply add a duplicate check inside the existing two-phase copy? That copy is awkward in its own right. It keeps two counters and tracks i as the last seen size. After breaking out of the first phase, the while loop trusts newIndex to reach newSize before oldIndex runs past the end of the arrays. Adding "skip the slot with an equal key" and "don't insert when obj is null" to both phases would double the places where the counts must agree. A single pass is clearer. It walks the first size slots and places the new pair in front of the first key that is strictly larger, unless the pair is already placed or obj is null. It copies every slot whose key differs and whose value is non-null. If nothing larger turns up, it appends the pair at the end. Because the count uses the same rule, the arrays are filled exactly.

I considered using indexOfKey inside put to find the slot to replace. Skipping on key equality is simpler and more robust. Instances built by the old put may already hold duplicate keys. indexOfKey would find just one of them, while an equality check drops them all, so a single put repairs such a map.

Back to the earlier example of keys [10, 20] with values [a, b] and put(20, c). The count now sees 10 as the only non-null slot with a different key and adds one for c, so newSize is 2. The pass copies 10, skips 20, finds no larger key and appends the pair, giving keys [10, 20] with values [a, c]. With keys [10, 20, 30], put(25, x) gives [10, 20, 25, 30]. remove(20) gives [10, 30] with size 2. Removing a key that is absent simply compacts the map, much as the old put already did for null slots.

Edge cases. On an empty map, put(k, null) gives newSize 0 and empty arrays. indexOfKey already returns -1 when high is -1, so it handles the empty result. On an empty map with a non-null value, the loop does nothing and the append fills slot 0, so the old newSize > 1 special case is no longer needed. A value that is reference-equal to the one stored still produces a new instance, because put has always promised a new map and I keep that promise.

get returns values[index] when indexOfKey finds the key, and null otherwise. containsKey also treats a stored null as absent, so it agrees with the null-means-removed rule even for older instances that still carry null slots. The class header and a short comment on the fields get updated to state the one-key-per-entry rule and the meaning of a null value. The old comment about counting across the whole values array would become false, so it goes away with the code it described.

Callers will notice several things. put with an existing key now replaces its value. put with null now removes the key. The reported size no longer counts non-null values that lie past size. indexOfKey now returns correct negative results for one-entry maps and for keys far apart in magnitude. No other file appears to use the class, so these changes probably break nothing.

Tests should pin each of these behaviours down. Replacing a key must keep the size unchanged. Inserting in the middle, at the front and at the end must keep the keys ascending. Putting null, and calling remove, must drop the key, and removing an absent key must leave the other entries as they were. For indexOfKey, a one-entry map must give 0, -1 and -2 for an equal, smaller and larger query. Searches for keys near Long.MIN_VALUE and Long.MAX_VALUE must match what java.util.Arrays.binarySearch returns for the same arrays.

@@ -1,11 +1,14 @@
 /*
- * Immutable map from long keys to values, held in parallel arrays sorted by key. indexOfKey
- * binary-searches the keys. put never changes this instance and instead builds a new one, one slot
- * larger, without the entries whose value is null.
+ * Immutable map from long keys to values, held in parallel arrays sorted by key, each key at most
+ * once. indexOfKey binary-searches the keys and get looks a value up. put never changes this
+ * instance and instead builds a new one without the entries whose value is null: an existing key
+ * has its value replaced, a new key is inserted in order, and a null value removes the key, which
+ * remove also does.
  */
 package unnamed;
 
 public final class SortedLongMap {
+    // Only the first size slots are in use; their keys are strictly increasing.
     public final long[] keys;
     public final int size;
     public final Object[] values;
@@ -20,16 +23,14 @@
         int high = size - 1;
         if (high != -1) {
             long[] keys = this.keys;
-            // A single entry is checked directly: a match gives 0, a larger stored key gives -2,
-            // and a smaller one falls through to -1.
+            // A single entry is checked directly, with the same insertion-point encoding as the
+            // search below: a match gives 0, a larger stored key gives -1 and a smaller one -2.
             if (high == 0) {
                 long first = keys[0];
                 if (first == key) {
                     return 0;
                 }
-                if (first > key) {
-                    return -2;
-                }
+                return first > key ? -1 : -2;
             }
             else {
                 int low = 0;
@@ -37,15 +38,17 @@
                     // Addition binds tighter than >>>, so this is (high + low) >>> 1, and the
                     // unsigned shift keeps the midpoint non-negative even if the sum overflows.
                     int mid = high + low >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0) {
+                    // Keys are compared directly: a difference such as Long.MIN_VALUE - 1 would
+                    // wrap around and point the search the wrong way.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                     }
+                    else if (midKey > key) {
+                        high = mid - 1;
+                    }
                     else {
-                        if (diff <= 0) {
-                            return mid;
-                        }
-                        high = mid - 1;
+                        return mid;
                     }
                 }
                 // low is the insertion point: for keys [10, 20, 30] and key 25, low ends at 2 and
@@ -56,69 +59,64 @@
         return -1;
     }
 
+    // The value stored under key, or null when the key is absent.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    // A key whose slot holds null counts as absent, as put treats it.
+    public final boolean containsKey(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 && values[index] != null;
+    }
+
+    // A new map without key; the same as putting a null value under it.
+    public final SortedLongMap remove(long key) {
+        return put(key, null);
+    }
+
     public final SortedLongMap put(long key, Object obj) {
-        int i;
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int oldSize = 0;
-        // The new size counts the non-null values across the whole values array, not size.
-        for (Object value : values) {
-            if (value != null) {
-                ++oldSize;
+        int size = this.size;
+        // The new size counts the non-null values among the first size slots whose key differs
+        // from the given one, plus one for the new pair unless its value is null.
+        int newSize = 0;
+        for (int oldIndex = 0; oldIndex < size; ++oldIndex) {
+            if (keys[oldIndex] != key && values[oldIndex] != null) {
+                ++newSize;
             }
         }
-        int newSize = oldSize + 1;
+        if (obj != null) {
+            ++newSize;
+        }
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int oldIndex;
-            int newIndex = 0;
-            long[] keys;
-            for (oldIndex = 0; true; ++oldIndex) {
-                keys = this.keys;
-                i = this.size;
-                if (newIndex >= newSize || oldIndex >= i) {
-                    break;
-                }
-                long oldKey = keys[oldIndex];
-                Object oldValue = values[oldIndex];
-                // An equal key is copied and kept, so the new entry lands after it.
-                if (oldKey <= key) {
-                    if (oldValue != null) {
-                        newKeys[newIndex] = oldKey;
-                        newValues[newIndex] = oldValue;
-                        ++newIndex;
-                    }
-                }
-                else {
-                    newKeys[newIndex] = key;
-                    newValues[newIndex] = obj;
-                    ++newIndex;
-                    break;
-                }
+        // The new pair goes in front of the first larger key and every slot with the same key is
+        // skipped, so for keys [10, 20, 30], put 20 replaces the value and put 25 gives
+        // [10, 20, 25, 30].
+        boolean placed = obj == null;
+        int newIndex = 0;
+        for (int oldIndex = 0; oldIndex < size; ++oldIndex) {
+            long oldKey = keys[oldIndex];
+            if (!placed && oldKey > key) {
+                newKeys[newIndex] = key;
+                newValues[newIndex] = obj;
+                ++newIndex;
+                placed = true;
             }
-            // Here every old key was at most the new key, so the new pair goes last. Otherwise,
-            // for keys [10, 30] and put 20, the loop copies 10, inserts 20 and breaks at 30, which
-            // the loop below copies, giving [10, 20, 30].
-            if (oldIndex == i) {
-                newKeys[oldSize] = key;
-                newValues[oldSize] = obj;
-            }
-            else {
-                while (newIndex < newSize) {
-                    long oldKey = keys[oldIndex];
-                    Object oldValue = values[oldIndex];
-                    if (oldValue != null) {
-                        newKeys[newIndex] = oldKey;
-                        newValues[newIndex] = oldValue;
-                        ++newIndex;
-                    }
-                    ++oldIndex;
-                }
+            Object oldValue = values[oldIndex];
+            if (oldKey != key && oldValue != null) {
+                newKeys[newIndex] = oldKey;
+                newValues[newIndex] = oldValue;
+                ++newIndex;
             }
         }
-        else {
-            newKeys[0] = key;
-            newValues[0] = obj;
+        // Here every old key was at most the new key, so the new pair goes last.
+        if (!placed) {
+            newKeys[newIndex] = key;
+            newValues[newIndex] = obj;
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
